When a call to the web API fails, the exception often does not say which call it was or what went wrong. A refusal with an empty body has an empty message. A connection failure or timeout names no URL. A redirect the connection does not follow is taken as a successful answer. A download cut short is kept as if it were whole. An existing file that cannot be overwritten gives only "cannot write". Failures should name the call and the real cause. Incomplete or redirected answers should fail instead of passing for good ones.

A call goes through `read`, which asks the connection for its status. A status of 400 or more becomes a `RefusedException` carrying the server's message. Any other status counts as success, and the body is copied out. Everything else that can go wrong is thrown raw from the connection or the stream. A caller that logs or shows the message therefore gets things like "connect timed out" or a bare host name, and nothing says which of the many steps was talking to the server. Those steps include login, ranking, search, libraries and thumbnail downloads.

The refusal path has two weaknesses of its own. If the server answers 502 with an empty body, the message is taken from that body, so today it is `RefusedException(502, "")` and `getMessage()` is the empty string. The login controller tests for `RefusedException` and probably shows its message, so the user sees nothing. The second weakness is that reading the error body happens inline. If `copy` throws while reading the error stream, that IOException escapes instead of the refusal, and the status is lost. A 4xx/5xx is then no longer recognisable as a refusal by the caller.

Statuses from 300 to 399 are the next gap. `HttpURLConnection` follows redirects only within one protocol. A redirect from http to https, or to another scheme, comes back as a 3xx status. The present check only looks at `status >= 400`, so a 301 goes on to `getInputStream()`. Its body, typically a small HTML page, is then returned as the answer. `json()` later reports "not JSON". A download is worse: it renames that page into place as the file. The answer is not what was asked for, so I want it to fail and say where the server points, from the `Location` header when there is one.

Truncation is a real hole in the "dest is whole or absent" promise made by `download`. `copy` reads until `in.read` returns nothing more and never compares the count with the length it is given. Depending on the connection's stream, an early end probably shows up as a plain end of stream rather than an error. Take a thumbnail announced with Content-Length 10000 whose connection drops after 6000 bytes. Today that leaves a 6000-byte file at dest. With a check at the end of `copy`, it throws "answer cut short: 6000 of 10000 bytes" whenever `total` is known and `done` is below it. The catch in `download` then deletes the part file, so dest is never touched. The byte-array paths pass -1 for the total and are unaffected. A download with no Content-Length still cannot be checked.

The rename at the end of `download` fails whenever the platform refuses to rename over an existing file, and some file systems do refuse. The message "cannot write" then suggests a disk problem. Thumbnails are written by key into a cache, so a second fetch of the same image is the likely case. I retry once after deleting the existing dest, but only when it is a plain file. The message names the part file and says when the target is there and could not be replaced. Where the rename replaces atomically, as before, nothing changes. Deleting first only on failure keeps that atomic path as the normal one.

To name the call, I prefix the message with the request method and the URL without its query. The query of a GET carries every parameter, and messages should stay short and not repeat form values. `RefusedException` gets the same URL in a new `url` field. The existing two-argument constructor stays and delegates with null, so any other code that builds one still compiles. The field is useful for callers that want to log which call was refused without parsing text. The refusal message itself stays the server's text. It becomes "HTTP " plus the status only when the server gave nothing usable.

I considered wrapping every IOException thrown in `read`, but that would also wrap what a `ProgressListener` throws. The listener's contract says its exception stops the download, and a caller may rely on its type to tell a cancel from a failure. So I wrap only the connection phase: `getResponseCode()` in `read`, and `getOutputStream()` in `post`, where a POST actually connects. That is where unknown hosts, refused connections and connect timeouts surface. The wrapped exception keeps the original as its cause and includes its `toString()`, so the class name, such as `java.net.UnknownHostException`, is not lost. `RefusedException` is never wrapped, which keeps the login controller's `instanceof` test and `catch` working.

The callers will notice three kinds of change. Network failures before an answer arrive as plain IOExceptions with a prefixed message instead of their original subclasses, though those subclasses remain the cause. Refusals with empty or unreadable bodies now carry "HTTP nnn". Redirects and short downloads now throw where they used to return. The steps mostly call `get()` and then `json()`, and they already propagate IOException, so nothing there has to change to compile.

The refusal message logic moves into its own helper so that `read` stays readable and the error stream can be closed in a try-with-resources. A null resource is allowed there and simply not closed. Failing to read the body is swallowed in that helper on purpose, because the status is the information that matters. `json()` also gets a better message. Instead of only "not JSON: search", it appends the first 80 characters of the answer, with an ellipsis if longer. A proxy's HTML page or an empty body is then obvious from the message alone.

For the connection-failure case, take a ranking call whose host cannot be resolved. Today the message is just the host name from `UnknownHostException`. After the change, `get()` throws an IOException whose message is "GET ", then the ranking URL without query, then ": java.net.UnknownHostException: " and the host, with the original as cause.

A test should run a small local HTTP server and pin several cases. A 500 with empty body gives a `RefusedException` with status 500, message "HTTP 500" and `url` ending in the path. A 400 with `{"error":"bad"}` still gives "bad". A 302 to another scheme throws an IOException naming the Location. A body shorter than its Content-Length makes `download` throw and leaves neither dest nor the part file. A download over an existing dest ends with the new content. A connection to a closed port gives a message starting with the method and URL.

One edge remains. `where` uses the connection's URL, and after a followed same-protocol redirect that is the final URL rather than the one first asked for. That is the more useful one to report, since it is the server that actually answered.

@@ -23,13 +23,23 @@
  */
 public class StepContext {
 
-    /** The web API refused the call (HTTP status 4xx/5xx); the message is the server's. */
+    /**
+     * The web API refused the call (HTTP status 4xx/5xx); the message is the server's, or
+     * "HTTP " and the status when the server gave none.
+     */
     public static class RefusedException extends IOException {
         public final int status;
+        /** The URL of the refused call without its query, or null when not known. */
+        public final String url;
 
         public RefusedException(int status, String message) {
+            this(status, message, null);
+        }
+
+        public RefusedException(int status, String message, String url) {
             super(message);
             this.status = status;
+            this.url = url;
         }
     }
 
@@ -94,6 +104,8 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         try (OutputStream out = c.getOutputStream()) {
             out.write(query().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException(c.getRequestMethod() + " " + where(c) + ": " + e, e);
         }
         response = new String(read(c, null, null), StandardCharsets.UTF_8);
         return response;
@@ -104,7 +116,8 @@
         try {
             return new JSONObject(response);
         } catch (org.json.JSONException e) {
-            throw new IOException("not JSON: " + path, e);
+            String start = response.length() > 80 ? response.substring(0, 80) + "..." : response;
+            throw new IOException("not JSON: " + path + ": " + start, e);
         }
     }
 
@@ -126,9 +139,10 @@
             part.delete();
             throw e;
         }
-        if (!part.renameTo(dest)) {
+        if (!part.renameTo(dest) && !(dest.isFile() && dest.delete() && part.renameTo(dest))) {
             part.delete();
-            throw new IOException("cannot write " + dest);
+            throw new IOException("cannot move " + part.getName() + " to " + dest
+                    + (dest.exists() ? ", which is there and cannot be replaced" : ""));
         }
         return dest;
     }
@@ -140,22 +154,52 @@
         return c;
     }
 
-    /** Reads the answer into out (or returns it when out is null); a refusal throws. */
+    /** The URL of a connection without its query, to name the call in messages. */
+    private static String where(HttpURLConnection c) {
+        URL u = c.getURL();
+        return u.getProtocol() + "://" + u.getAuthority() + u.getPath();
+    }
+
+    /** The server's message for a refusal: its JSON "error", its body, or the bare status. */
+    private static String refusal(HttpURLConnection c, int status) {
+        String body = "";
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null) {
+                body = new String(copy(err, new ByteArrayOutputStream(), -1, null).toByteArray(),
+                        StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            // the body could not be read: the status stands for it
+        }
+        String message = body;
+        try {
+            message = new JSONObject(body).optString("error", body);
+        } catch (org.json.JSONException ignored) {
+            // not JSON: the body is the message
+        }
+        return message.trim().isEmpty() ? "HTTP " + status : message;
+    }
+
+    /**
+     * Reads the answer into out (or returns it when out is null); a refusal, a redirect that was
+     * not followed, a failed connection or an answer shorter than announced throws.
+     */
     private static byte[] read(HttpURLConnection c, OutputStream out, ProgressListener listener)
             throws IOException {
         try {
-            int status = c.getResponseCode();
+            int status;
+            try {
+                status = c.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException(c.getRequestMethod() + " " + where(c) + ": " + e, e);
+            }
             if (status >= 400) {
-                InputStream err = c.getErrorStream();
-                String body = err == null ? "" : new String(copy(err, new ByteArrayOutputStream(), -1, null)
-                        .toByteArray(), StandardCharsets.UTF_8);
-                String message = body;
-                try {
-                    message = new JSONObject(body).optString("error", body);
-                } catch (org.json.JSONException ignored) {
-                    // not JSON: the body is the message
-                }
-                throw new RefusedException(status, message);
+                throw new RefusedException(status, refusal(c, status), where(c));
+            }
+            if (status >= 300) {
+                String to = c.getHeaderField("Location");
+                throw new IOException(c.getRequestMethod() + " " + where(c) + ": redirected with HTTP "
+                        + status + (to == null ? "" : " to " + to));
             }
             try (InputStream in = c.getInputStream()) {
                 if (out == null) {
@@ -180,6 +224,9 @@
                 l.onProgress(done, total);
             }
         }
+        if (total >= 0 && done < total) {
+            throw new IOException("answer cut short: " + done + " of " + total + " bytes");
+        }
         return out;
     }
 }
